The weekday picker for reminders keeps whatever the user toggled even when they close it without saving. If someone ticks or unticks days and then taps outside the panel or presses back, the next time the same dialog is shown those unsaved toggles are still there, and tapping save would submit them. Closing without saving should throw those toggles away, so each showing starts from the last saved choice. The screen that owns the dialog also needs a way to hand it a new preselection after it has been built, instead of only through the constructor.

The dialog holds its state in one field, chooseWeek, a seven-character string of '0' and '1' where index 0 is Monday and index 6 is Sunday. The constructor copies the caller's string into it, and onCreate attaches this as the OnCheckedChangeListener of every box in checkBoxIds, then calls setChooseView to tick the days marked '1'. From then on each toggle goes through onCheckedChanged, which rewrites one character of chooseWeek. The save button passes chooseWeek to onSaveChooseListener and dismisses. Tapping the outer view only calls dismiss().

Nothing separates the committed choice from the one being edited. The toggles go straight into chooseWeek, and dismissing does not undo them. Because a Dialog runs onCreate only once per instance, the checkboxes also keep their checked state across a dismiss and a later show. The settings screen keeps the dialog in a remindPeriodDialog field, so it probably shows the same instance again. In that case a cancelled edit comes back on the next show and can be saved by accident.

Take a saved week of "0100001". setChooseView ticks Tuesday and Sunday. The user ticks Wednesday, so chooseWeek becomes "0110001", and then taps outside. Today, showing the dialog again brings back Tuesday, Wednesday and Sunday ticked, and save would send "0110001". After the change, the next show puts chooseWeek back to "0100001" and unticks Wednesday, so only Tuesday and Sunday are ticked.

I keep a second field, savedWeek, for the committed choice. The constructor sets both fields from the caller's string. The save branch records the string it has just handed to the listener as savedWeek, and only then dismisses. The restore happens in onStart, which Dialog calls on every show, right after onCreate on the first one. There chooseWeek is set back to savedWeek and setChooseView syncs the boxes. Since onStart always runs after onCreate, the call to setChooseView at the end of onCreate is no longer needed and moves there.

I could instead restore on the way out, by hooking the outside click and the back key or by overriding dismiss. That means covering several exit paths, and the boxes would visibly snap back while the dialog animates away. Restoring on show handles every way of closing at once: outside tap, back key, and the caller dismissing. Nothing is shown while it runs.

setChooseView now has to untick as well as tick. Today it only calls setChecked(true) for '1' characters, which is enough on a fresh view but cannot clear a box left ticked by a discarded visit. It now calls setChecked with whether the character is '1', for every index. A change of state still reaches onCheckedChanged, but that handler writes back the same character the loop just read. I read the characters from a char array taken before the loop, so the writes cannot disturb the iteration. A box already in the right state fires nothing. The loop keeps its present bound, the length of chooseWeek, so its behaviour for well-formed strings does not change.

For the second need I add a public setChooseWeek. It sets both savedWeek and chooseWeek, and refreshes the boxes only if the dialog is showing. Before the first show the content view does not exist, so findViewById would return null. onStart will do the sync when the dialog appears anyway. This lets the settings screen keep one instance and pass in a changed taskRemindWeek without building a new dialog.

Callers see the same behaviour as before. The constructor, setOnSaveChooseListener and OnSaveChooseListener.save keep their signatures. The first show still ticks exactly the days marked '1'. Save with at least one day still calls the listener with the current string and dismisses. Save with "0000000" still shows the toast and keeps the dialog open. Only closing without saving behaves differently, and only on a later show.

Edge cases. If the user unticks everything and closes, chooseWeek is "0000000" for a moment, but the next show restores savedWeek, so an empty week never carries over. If the listener is called and the activity then builds a new dialog anyway, the extra field does no harm. If setChooseWeek is called while the dialog is open, any toggles in progress are replaced, since the caller is declaring a new committed state. The header comment and the comment inside setChooseView both describe the old flow and need rewriting to match.

A test should open the dialog on "0100001", toggle Wednesday, dismiss, show again, and check that only Tuesday and Sunday are checked and that save delivers "0100001". A second test should save after toggling, dismiss, show again, and check that the saved "0110001" is shown. A third should call setChooseWeek with "1000000" before the first show and check that only Monday is ticked.

Nothing else in the file needs to change. onCheckedChanged keeps editing chooseWeek exactly as now, and the outside click still just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick reminder weekdays and returns the choice as a
- * seven-character string of '0' and '1'. The constructor stores the caller's string. onCreate
- * wires each day's checkbox to onCheckedChanged, then ticks the days already marked. Each toggle
- * rewrites one character of chooseWeek. Save hands the string to the listener set through
- * setOnSaveChooseListener, which must be set before save is tapped with a day chosen.
+ * seven-character string of '0' and '1'. The constructor, or setChooseWeek later, stores the
+ * committed string. onCreate wires each day's checkbox to onCheckedChanged, and each toggle
+ * rewrites one character of chooseWeek. Every time the dialog is shown, onStart drops toggles
+ * left from a visit that ended without saving and syncs the checkboxes to the committed string.
+ * Save hands the string to the listener set through setOnSaveChooseListener, which must be set
+ * before save is tapped with a day chosen, and makes it the committed string.
  */
 package com.galrarix.app.task.dialog;
 
@@ -22,9 +24,16 @@
 
 	String chooseWeek = "0000000";//周一到周日
 
+	/**
+	 * The last committed choice. chooseWeek is reset to it on every show, so toggles made
+	 * before closing the dialog without saving are discarded.
+	 */
+	String savedWeek = "0000000";
+
 	public RemindPeriodDialog(Context context, String chooseWeek) {
 		super(context, R.style.Dialog_Fullscreen, Gravity.BOTTOM);
 		this.chooseWeek = chooseWeek;
+		this.savedWeek = chooseWeek;
 	}
 
 	@Override
@@ -52,22 +61,31 @@
 					DYUtilToast.Center(mContext, mContext.getString(R.string.activity_task_setting_remind_no_choose_week), false);
 				} else {
 					onSaveChooseListener.save(chooseWeek);
+					savedWeek = chooseWeek;
 					dismiss();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Toggles from a visit that was closed without saving are thrown away here, so a
+		// dialog that is shown again starts from the last saved choice.
+		chooseWeek = savedWeek;
 		setChooseView();
 	}
 
 	private void setChooseView() {
-		for (int i = 0; i < chooseWeek.toCharArray().length; i++) {
-			// This runs after the listeners are attached, so each setChecked(true) also reaches
-			// onCheckedChanged, which writes the same '1' back. For "0100001", Tuesday and Sunday
-			// get ticked.
-			if (chooseWeek.toCharArray()[i] == '1') {
-				((CheckBox) findViewById(checkBoxIds[i])).setChecked(true);
-			}
+		char[] week = chooseWeek.toCharArray();
+		for (int i = 0; i < week.length; i++) {
+			// This runs after the listeners are attached, so each box whose state changes also
+			// reaches onCheckedChanged, which writes the same character back. Boxes are set both
+			// ways so leftovers from an unsaved visit are cleared. For "0100001", only Tuesday
+			// and Sunday end up ticked.
+			((CheckBox) findViewById(checkBoxIds[i])).setChecked(week[i] == '1');
 		}
 	}
 
@@ -75,6 +93,19 @@
 
 	public void setOnSaveChooseListener(OnSaveChooseListener onSaveChooseListener) {
 		this.onSaveChooseListener = onSaveChooseListener;
+	}
+
+	/**
+	 * Replaces the committed choice, for example when the task's weekdays change while the
+	 * dialog is kept for later use. An open dialog shows the new choice at once; otherwise it
+	 * is shown the next time the dialog appears.
+	 */
+	public void setChooseWeek(String chooseWeek) {
+		this.savedWeek = chooseWeek;
+		this.chooseWeek = chooseWeek;
+		if (isShowing()) {
+			setChooseView();
+		}
 	}
 
 
